The short clip row in the recommend popup carries a recommend reason, but its text view shows only the clip title, so screen reader users never learn why the clip is suggested. Have the reason announced along with the title, without changing what the row displays.

When the row is bound, `textView` receives `result.title` and a `transformationMethod`, and its `contentDescription` is left alone. A screen reader therefore falls back to the visible text, which is the title. The item already exposes `result.recommendReason` through its `text` property, but inside `textView.apply` the name `text` means the view's own text, so the reason does not reach this view. It is the one piece of information that explains the suggestion, and it is short enough to be spoken after the title.

I put the description on `textView` rather than on the row's root view. A description on the root would probably replace what the children announce, including the viewer count that the badge shows. Appending the reason to the visible text would also work for a screen reader, but it would change the layout for everyone. The combined string goes into a private property next to `text`, so `text` keeps returning the bare reason for any code that reads it. The constructor stays as it is, so the mapping that builds these items from a result and `onClick` still compiles.

With the title "Summer bag" and the reason "Picked for you", binding sets no description today and the reader has only "Summer bag". Afterwards the description is "Summer bag, Picked for you". With the same title and a null reason, the description is "Summer bag", with no trailing separator.

Either part can be blank, so I filter blank parts before joining. If the reason repeats the title exactly, `distinct` keeps it from being read twice. When nothing remains, the description is null, which leaves the view with its default behaviour. The assignment has to run on every bind, null included, because a recycled view would otherwise keep the description of the previous clip. A test should pin down the combined string, the null and blank reason, the duplicate, and rebinding a view from a clip with a reason to one without. It should also check that the visible text is still the title alone.

@@ -41,6 +41,18 @@
     val text: String?
         get() = result.recommendReason
 
+    /**
+     * What a screen reader announces for the title view: the title followed by the recommend
+     * reason, which that view does not display. Blank parts are skipped, and a reason equal to
+     * the title is announced only once. Null when neither part has any text.
+     */
+    private val titleDescription: String?
+        get() = listOfNotNull(result.title, result.recommendReason)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
     val timestamp: Long?
         get() = result.shortclipId
 
@@ -76,6 +88,9 @@
 
         textView.apply {
             text = result.title
+            // Set on every bind, even to null, so that a recycled row does not keep the
+            // description of the previous clip.
+            contentDescription = titleDescription
             transformationMethod = NoTransformation
         }
     }
